When an activity that hosts printer editing does not implement one of the navigator contracts, the first screen that asks for it crashes with a bare cast failure. Any other missing contracts stay hidden until their own screens are opened, so wiring up a new host means crashing and fixing one contract at a time.

The failure should name the activity, the contract that was asked for, and every printer-editing navigator contract the activity still lacks. It should remain a ClassCastException raised at the same moment. An activity missing a contract nobody requests must keep working.

Each navigator provider takes the injected `Activity` and applies a plain cast to one contract type. There are seven of these, and the class comment says the activity must implement all seven. The compiler cannot enforce that, because the parameter is only `Activity`, so a gap shows up the first time Dagger calls the provider for the missing type.

What hurts is how little that crash reveals. A cast knows about two types: the object's class and the target. Suppose a host implements five contracts but lacks `UsbDevicesNavigatorContract` and `PrintServerSearchNavigatorContract`. Under the present lines, asking for the USB navigator throws a `ClassCastException` that speaks only of the USB contract. Once that is fixed, the print server contract fails in the same way, but only when something requests it. A rarely opened screen could keep its gap for a long time.

With the new lines, the same request throws a `ClassCastException` whose message gives the activity's class name, says it was asked for `UsbDevicesNavigatorContract`, and then lists `UsbDevicesNavigatorContract, PrintServerSearchNavigatorContract` as not implemented. The whole remaining job is visible in the first crash. For a host that implements everything, `isInstance` is true, `contract.cast(activity)` hands back the same object, and no message is ever built.

The tempting alternative is to check all seven contracts up front, for example in the module's constructor or on any navigator request. I don't want that. The generated component creates the module with a no-argument constructor, so no activity is available at that point. Checking everything on any request would also turn a working host into a crashing one if it lacks a contract it never uses. So the decision to fail depends only on the contract being requested, and the complete list is consulted only once that failure is already certain.

Another option is to catch the `ClassCastException` around each cast and rethrow it with a better message. That would repeat the same block seven times, or need a helper anyway. One generic `asNavigator` taking the contract's `Class` keeps each provider to a single line and lets the check and the cast use the same type token. The provider names, parameters and return types stay as they are, which matters because the generated factories call them by those signatures. I also keep `ClassCastException` as the type, so anything that already relies on it is unaffected; only the message text differs.

Null needs a little care. Today a cast of a null activity simply yields null, and the generated factories pass the result through Dagger's own non-null check. `isInstance` returns false for null, so a naive check would go on to build a message from a null activity. The helper therefore skips the check when the activity is null, and `Class.cast` returns null just as the cast does now. Dagger's check still produces the complaint it produces today.

The list of contracts is a second place to maintain: someone who adds an eighth navigator provider has to add its type to `NAVIGATOR_CONTRACTS` too. Forgetting would not break the check, since `asNavigator` tests the requested type directly rather than looking it up. The message would still name that type as the one asked for, even though the list after the colon would omit it. That is why the requested contract appears separately in the text, and the comment on the array says what it is for.

The comments need to follow the behaviour. The class comment currently promises only a `ClassCastException`, so it should say what that exception names. The comment above the USB provider compares it to the other casts, and with the casts gone from the provider bodies it reads better speaking of navigators. The timing it describes, checked at runtime on first request, remains true.

A test should use one activity class that implements five contracts and another that implements all seven. For the first, it should assert that requesting a missing contract throws `ClassCastException`, that the message contains the activity's class name and both missing contract names, and that no implemented contract is mentioned. It should also assert that the five implemented contracts still come back as the very same object, which guards against the check becoming eager. For the second, all seven providers should return that same activity. Since the message is assembled with a plain `StringBuilder`, the formatting itself needs nothing from the Android framework.

@@ -2,7 +2,8 @@
  * Supplies printer-editing bindings from the hosting Activity. Seven providers cast that activity
  * to a navigator contract: TPN list, Star Micronics devices, printer protocol list, USB devices,
  * printer search, printer models and print server search. The activity must therefore implement
- * all seven, or the first injection of a missing one fails with ClassCastException. One provider
+ * all seven. The first injection of a missing one fails with a ClassCastException that names
+ * every one of the seven contracts the activity lacks, not just the requested one. One provider
  * builds a BarcodeReaderService from the activity, and one exposes the concrete inventory
  * parameters repository under its interface.
  */
@@ -29,22 +30,36 @@
 public class PrinterEditActModule {
 
     /**
+     * Every navigator contract this module provides. Used only to describe a failed request, so
+     * an activity may lack a contract as long as nothing asks for it.
+     */
+    private static final Class<?>[] NAVIGATOR_CONTRACTS = {
+            TerminalTpnListNavigatorContract.class,
+            StarMicronicsDevicesNavigatorContract.class,
+            PrinterProtocolListNavigatorContract.class,
+            UsbDevicesNavigatorContract.class,
+            PrinterSearchNavigatorContract.class,
+            PrinterModelsNavigatorContract.class,
+            PrintServerSearchNavigatorContract.class
+    };
+
+    /**
      * Each navigator binding returns the same activity object, so calls made through any of these
      * contracts reach the activity that hosts the fragments.
      */
     @Provides
     TerminalTpnListNavigatorContract provideTerminalTpnListNavigator(Activity activity){
-        return (TerminalTpnListNavigatorContract)activity;
+        return asNavigator(activity, TerminalTpnListNavigatorContract.class);
     }
 
     @Provides
     StarMicronicsDevicesNavigatorContract provideStarMicronicsDevicesNavigatorContract(Activity activity) {
-        return (StarMicronicsDevicesNavigatorContract)activity;
+        return asNavigator(activity, StarMicronicsDevicesNavigatorContract.class);
     }
 
     @Provides
     PrinterProtocolListNavigatorContract providePrinterProtocolListNavigatorContract(Activity activity){
-        return (PrinterProtocolListNavigatorContract)activity;
+        return asNavigator(activity, PrinterProtocolListNavigatorContract.class);
     }
 
     /**
@@ -58,31 +73,57 @@
     }
 
     /**
-     * Like the other casts, this is checked only at runtime, when a fragment first requests the
-     * USB navigator.
+     * Like the other navigators, this is checked only at runtime, when a fragment first requests
+     * the USB navigator.
      */
     @Provides
     UsbDevicesNavigatorContract provideUsbDevicesNavigator(Activity activity){
-        return (UsbDevicesNavigatorContract)activity;
+        return asNavigator(activity, UsbDevicesNavigatorContract.class);
     }
 
     @Provides
     PrinterSearchNavigatorContract providePrinterSearchNavigatorContract(Activity activity){
-        return (PrinterSearchNavigatorContract)activity;
+        return asNavigator(activity, PrinterSearchNavigatorContract.class);
     }
 
     @Provides
     PrinterModelsNavigatorContract providePrinterModelsNavigatorContract(Activity activity){
-        return (PrinterModelsNavigatorContract)activity;
+        return asNavigator(activity, PrinterModelsNavigatorContract.class);
     }
 
     @Provides
     PrintServerSearchNavigatorContract providePrintServerSearchNavigatorContract(Activity activity){
-        return (PrintServerSearchNavigatorContract)activity;
+        return asNavigator(activity, PrintServerSearchNavigatorContract.class);
     }
 
     @Provides
     IInventoryParametersRepository provideInventoryParameterRepository(InventoryParametersRepository repository){
         return repository;
     }
+
+    /**
+     * Returns the activity as the requested contract. A null activity passes through as null, as
+     * it would with a plain cast.
+     */
+    private static <T> T asNavigator(Activity activity, Class<T> contract) {
+        if (activity != null && !contract.isInstance(activity)) {
+            throw new ClassCastException(describeMissingContracts(activity, contract));
+        }
+        return contract.cast(activity);
+    }
+
+    private static String describeMissingContracts(Activity activity, Class<?> requested) {
+        StringBuilder message = new StringBuilder(activity.getClass().getName())
+                .append(" was asked for ")
+                .append(requested.getSimpleName())
+                .append(" but does not implement: ");
+        String separator = "";
+        for (Class<?> contract : NAVIGATOR_CONTRACTS) {
+            if (!contract.isInstance(activity)) {
+                message.append(separator).append(contract.getSimpleName());
+                separator = ", ";
+            }
+        }
+        return message.toString();
+    }
 }
